A new ad can hold figures that contradict each other, such as a minimum cart quantity above the maximum, and nothing in the model says so. We want an ad to report, on request, which properties are at fault and why, keyed by JSON name. It should cover negative amounts or quantities, a promotional price above the price, cart limits that cross, a promotional period without a promotional price, stock figures on unlimited stock, and fractional quantities where decimals are disallowed. Unset values are not errors by themselves. Setters must keep accepting everything, and the JSON must not change.

The class comment is frank about the gap: getters and setters only store and return fields, with no validation, and it gives minimum versus maximum cart quantity as an example of a range that nobody enforces here. An ad is therefore just a bag of independent values. Each may be fine by itself while the combination makes no sense, and the object holding all of them offers no way to find that out.

Take an ad with a minAllowedInCart of 5 and a maxAllowedInCart of 2. No buyer can ever satisfy both limits, yet today the two numbers are stored and handed on as they came. Whether something further down notices is a separate matter; probably the marketplace service rejects some of these cases, but that has to be checked, and a rejection there would hardly speak in terms of the JSON names a client has sent.

The tempting place for the rule is the setter, since that is where a bad value arrives. I decide against it. These rules concern pairs of fields, and Jackson calls setters in whatever order the input has its keys. A setter for the minimum that looks at the maximum would see null or a real number depending on key order, so the same document could pass or fail. Throwing from a setter would also refuse input that is accepted today, which is not wanted.

So the check is a separate question put to a finished object: findConflicts looks at the fields as they stand and returns a map. The key is the JSON name, taken from the constants already used for binding, and the value is a short reason. I prefer a map to a boolean because a caller needs to say which property is wrong, and to an exception because one ad can have several faults and they are best reported together. An empty map means nothing was found.

The method name matters more than it seems. Jackson by default treats public methods starting with get or is as properties, so something like getConflicts would put a new key into the JSON. A name starting with find stays out of serialisation without needing an ignore annotation, and the wire format remains what it is.

With the first example, the new code finds both quantities non-negative, then compares 5 with 2 and records minAllowedInCart with the text "must not be greater than maxAllowedInCart". The returned map has that single entry. I attach the fault to the lower limit only, because naming both ends would report one mistake twice; the text mentions the other property, so nothing is lost.

Comparison has to go by value. The comment on the amounts warns that equals on BigDecimal distinguishes 1.0 from 1.00, and that would be a trap here. I use compareTo, so a price of 10.00 with a promotional price of 10.0 compares as 0 and gives no entry, while a promotional price of 12 against the same price gives one under promotionalPrice. Equal limits are allowed: a minimum and maximum of 3 simply means exactly three. I extend the comment on the amounts so that the difference from equals is on record.

Whole-number checking needs the same care. A quantity of 2.0 has scale 1 but is still a whole number, so looking at the scale directly would flag it wrongly. Stripping trailing zeros first turns 2.0 into 2 with scale 0, which passes, and 2.50 into 2.5 with scale 1, which is reported. Something like 100 strips to a negative scale, and the test for a scale above zero lets that through too. The streams used in the helper that fills this model mean Java 8 at least, where stripping a zero such as 0.00 also gives scale 0.

The flags are Boolean wrappers, and their comment insists that null is distinct from false. I keep to that. The whole-number rule runs only when allowDecimalQuantity is explicitly false, and the unlimited-stock rule only when unlimitedStock is explicitly true. If a client leaves the flag out, the model has no ground for guessing what the default is, so it stays silent. In the same spirit, a null amount passes every numeric check, and a limit with only one end set has nothing to be compared with.

Unlimited stock beside a stock quantity is a real contradiction, because one says there is no count and the other gives one. I treat the notification threshold the same way, since a stock that never runs down never reaches it. This rule is the strictest of the set: a form that always sends a zero quantity would see it reported. As the method only reports and blocks nothing, that is acceptable, and whoever acts on the result can decide how hard to be.

For promotions I only flag a period without a promotional price. The reverse, a promotional price with no period, may well mean a promotion without an end date, so I leave it alone. I also do not look inside the DatePeriod; a start after its end is arguably that class's own concern, and an empty period object counts as present here. Whether clients send such empty objects still has to be checked before anyone turns the report into a rejection.

One property can break two rules at once, for example a minStockQuantityToNotify of -1.5 with decimals disallowed. The entries go in with putIfAbsent, so the first rule wins and the more basic fault, being negative, is the one reported. I use a LinkedHashMap rather than the HashMap already imported, so that the entries come back in the order of the checks and a message built from them reads the same each time. That takes one extra import.

Existing callers are untouched. The marketplace helper fills an AdNew through setKind and setImages, and the API implementation passes the ad and its kind to toBasicAdDTO; neither goes through anything that changes. Calling the new check from there is a sensible next step, but it decides on a response to the client and belongs to that layer. The class comment must change as well, because it should now point readers to the check while still saying that setters accept anything.

A test should pin down an empty result for a plain new ad, the crossed cart limits with their exact key and text, equal limits, and 10.0 against 10.00. It should also cover 2.0 and 2.50 under a false, a true and a null decimal flag, a stock quantity under unlimited stock, a period without a promotional price, and the negative fraction that yields a single entry. A last case should serialise an ad and confirm that no additional key turns up in the JSON.

@@ -13,13 +13,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Getters and setters here only store and return fields, with no validation, so ranges such as
- * minimum versus maximum cart quantity are not enforced by this class.
+ * minimum versus maximum cart quantity are not enforced when they are set. Call findConflicts on a
+ * filled ad to learn which of its values contradict each other.
  */
 public class AdNew extends AdManage implements RestModel {
     private String name;
@@ -32,7 +34,8 @@
     private String currency;
     /**
      * Amounts and quantities use BigDecimal, so equals compares scale as well: a price of 1.0 and
-     * one of 1.00 make two otherwise identical ads unequal.
+     * one of 1.00 make two otherwise identical ads unequal. findConflicts compares by value alone,
+     * so there the two count as the same amount.
      */
     private BigDecimal price;
     private BigDecimal promotionalPrice;
@@ -45,7 +48,8 @@
     private List<String> addresses;
     /**
      * Boolean wrappers rather than primitives, so null stays distinct from false in equals and
-     * prints as null in toString.
+     * prints as null in toString. findConflicts applies the rules tied to a flag only when that
+     * flag is set, never when it is null.
      */
     private Boolean unlimitedStock;
     private BigDecimal stockQuantity;
@@ -407,6 +411,46 @@
 
     public void setKind(AdKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the amounts, quantities and flags of this ad against each other. The keys of the
+     * result are the JSON names of the properties at fault and the values say what is wrong, in the
+     * order of the checks below. Each property appears at most once, with the first fault found.
+     * The result is empty when nothing contradicts; unset values are not faults by themselves.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public Map<String, String> findConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+
+        checkNotNegative(conflicts, PRICE, price);
+        checkNotNegative(conflicts, PROMOTIONAL_PRICE, promotionalPrice);
+        checkNotNegative(conflicts, STOCK_QUANTITY, stockQuantity);
+        checkNotNegative(conflicts, MIN_STOCK_QUANTITY_TO_NOTIFY, minStockQuantityToNotify);
+        checkNotNegative(conflicts, MIN_ALLOWED_IN_CART, minAllowedInCart);
+        checkNotNegative(conflicts, MAX_ALLOWED_IN_CART, maxAllowedInCart);
+
+        checkNotAbove(conflicts, PROMOTIONAL_PRICE, promotionalPrice, PRICE, price);
+        checkNotAbove(conflicts, MIN_ALLOWED_IN_CART, minAllowedInCart, MAX_ALLOWED_IN_CART, maxAllowedInCart);
+
+        // A promotional price without a period is left alone, as it may be meant to have no end.
+        if (promotionalPeriod != null && promotionalPrice == null) {
+            conflicts.putIfAbsent(PROMOTIONAL_PERIOD, "must not be set without " + PROMOTIONAL_PRICE);
+        }
+
+        if (Boolean.TRUE.equals(unlimitedStock)) {
+            checkNotSet(conflicts, STOCK_QUANTITY, stockQuantity, UNLIMITED_STOCK);
+            checkNotSet(conflicts, MIN_STOCK_QUANTITY_TO_NOTIFY, minStockQuantityToNotify, UNLIMITED_STOCK);
+        }
+
+        if (Boolean.FALSE.equals(allowDecimalQuantity)) {
+            checkWhole(conflicts, STOCK_QUANTITY, stockQuantity);
+            checkWhole(conflicts, MIN_STOCK_QUANTITY_TO_NOTIFY, minStockQuantityToNotify);
+            checkWhole(conflicts, MIN_ALLOWED_IN_CART, minAllowedInCart);
+            checkWhole(conflicts, MAX_ALLOWED_IN_CART, maxAllowedInCart);
+        }
+
+        return conflicts;
     }
 
 
@@ -522,4 +566,37 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void checkNotNegative(Map<String, String> conflicts, String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            conflicts.putIfAbsent(property, "must not be negative");
+        }
+    }
+
+    /**
+     * Reports the lower property when both values are set and the lower one exceeds the upper one.
+     * Equal values are fine, whatever their scale.
+     */
+    private static void checkNotAbove(Map<String, String> conflicts, String lowerProperty, BigDecimal lower,
+                                      String upperProperty, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            conflicts.putIfAbsent(lowerProperty, "must not be greater than " + upperProperty);
+        }
+    }
+
+    private static void checkNotSet(Map<String, String> conflicts, String property, BigDecimal value, String flag) {
+        if (value != null) {
+            conflicts.putIfAbsent(property, "must not be set when " + flag + " is true");
+        }
+    }
+
+    /**
+     * Reports a value with a fractional part. Trailing zeros are stripped first, so 2.0 counts as
+     * whole and 2.50 does not.
+     */
+    private static void checkWhole(Map<String, String> conflicts, String property, BigDecimal value) {
+        if (value != null && value.stripTrailingZeros().scale() > 0) {
+            conflicts.putIfAbsent(property, "must be a whole number when " + ALLOW_DECIMAL_QUANTITY + " is false");
+        }
+    }
+
 }
